The two tests that run against edited backend data each repeat the same setup by hand. They read the stub backend's default data file, write the edited copy to a temporary file and point the backend.data property at it. The copies have already drifted apart: one explains the relative path and the ordering before login, the other explains neither. Anyone writing a third data-driven test would copy it again. The tests should share one place that loads the default data and one that installs an edited version, with the same behaviour as today.

Two tests edit the backend's data before logging in: the one about follow-ups of an original without video, and the one about a doctor without questions. Each builds a JsonObject by reading "stubs/backend/data.json" through Files.readAllBytes and Paths.get, decoding it as UTF-8 and parsing it with JsonParser. Each then creates a temporary file with File.createTempFile("data", ".json"), writes data.toString() into it as UTF-8 bytes, and sets the "backend.data" system property to the file's path. The only thing that differs between them is how the JsonObject is edited in between.

This is plain duplication of a step that belongs to this test class: swapping the stub backend's data. The comments show the two copies are already diverging. Only the first says that the path is relative to the working directory, and only the first says that the property has to be set before login. The empty-list test does the same thing silently. A reader of that test cannot tell that the ordering matters.

I want two small private static helpers in their own section next to the network helpers. stubData() returns the parsed default data. useData(JsonObject) writes the given data to a temporary file and sets the property. The comments that sit in the first test today move into those helpers' javadoc, so both tests get them. The tests keep only what is their own: the edits to the questions array, and the login.

The code offers another route, a single helper that takes the data and a body to run and clears the property itself. That would remove the try/finally from both tests as well. But the bodies are long and would all have to be re-indented inside a lambda, and the finally blocks with their clearProperty calls already read clearly. So I leave the try/finally and its clearing in each test as they are. The helper's comment says that the caller clears the property in finally. That keeps the ordering visible in the test, where a reader looks for it.

The helpers declare throws Exception, as the tests do. Files.readAllBytes, createTempFile and Files.write all throw IOException, and both calling tests already declare throws Exception, so nothing changes there. Every import the duplicated code used (File, Files, Paths, StandardCharsets, JsonParser) is still needed inside the helpers, so the import list stays as it is. JsonArray is still used by both tests.

Behaviour is the same step for step. In the follow-up test, stubData() returns the same object the inline parse produced. The test blanks "videoplayurl" and "amount" on entry 3, appends the deep copy with id "15" and orderstatus "7", and then useData(data) writes exactly the bytes that Files.write wrote before, to a fresh temp file named like before. The property is set to that path before login, as before. In the empty-list test, data.add("questions", new JsonArray()) still replaces the array before useData installs it. Login then still shows "待回答 已回答" with no badge, and both no_data_first_tv texts still read the no_tiwen string.

One subtlety is the order of calls. useData must run after the edits and before login(), because the app presumably reads backend.data when it first fetches the lists. Both call sites keep that order. The comment at the first call site is rewritten so that it still states the requirement, instead of mentioning a property that is no longer set on that line.

No assertion changes, so the tests pin down exactly what they pinned before. A third test that needs different data now only calls stubData, edits the result, calls useData and clears the property in finally. That is the pattern the helper's comment describes.

@@ -137,9 +137,7 @@
 
     @Test
     public void followUpsOfAnOriginalWithoutVideoAndAnEmptyAmountAreShown() throws Exception {
-        // The path is relative to the working directory, the project root.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = stubData();
         JsonArray questions = data.getAsJsonArray("questions");
         // Entry 3 is edited as the original question: its video url and its amount are blanked.
         JsonObject original = questions.get(3).getAsJsonObject();
@@ -155,10 +153,8 @@
         answered.addProperty("answertime", "1797400000000");
         answered.addProperty("tiwendesc", "停药以后还要复查凝血吗？");
         questions.add(answered);
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before login, and it points at the edited data.
-        System.setProperty("backend.data", file.getPath());
+        // The edited data is installed before login, so the app reads the edited questions.
+        useData(data);
         try {
             Device device = login();
             device.tap(device.findText("按您说的继续吃药，最近牙龈出血，要停药吗？"));
@@ -183,13 +179,10 @@
 
     @Test
     public void aDoctorWithoutQuestionsSeesTheEmptyLists() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = stubData();
         // With an empty questions array the doctor has no questions at all.
         data.add("questions", new JsonArray());
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", file.getPath());
+        useData(data);
         try {
             Device device = login();
             String empty = device.app().getString(R.string.no_tiwen);
@@ -362,6 +355,28 @@
         assertTrue(device.top() instanceof MainActivity);
     }
 
+    // ---- the stub data ---------------------------------------------------------------------
+
+    /**
+     * Reads the stub backend's default data so that a test can edit it. The path is relative to
+     * the working directory, the project root.
+     */
+    private static JsonObject stubData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the edited data to a temporary file and sets backend.data to it. It is called before
+     * login, and the test clears the property in finally so that later tests in the same JVM read
+     * the default data.
+     */
+    private static void useData(JsonObject data) throws Exception {
+        File file = File.createTempFile("data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", file.getPath());
+    }
+
     // ---- the network -----------------------------------------------------------------------
 
     /** 连不上任何主机：新的连接都走到一个关着的端口（代替断网） */
